In the address step of the receive-method bottom sheet, only the chevron leads to the address list; tapping the address itself does nothing. A tap anywhere on the address cell should open that list, with the chevron still working, so users need not hit a small icon.

The sheet shows the current address with a chevron that leads to the address list. AddressBottomSheet calls AddressCell with only state and onEffect, and nothing at that call handles a tap on the cell as a whole. The cell looks like a navigation row, but the chevron is the only part that acts like one. If a user taps the address text, onEffect is not called. With the new behaviour, the same tap calls onEffect once with StartPageEffect.Navigation.ToAddresses.

I wrap the AddressCell call in a Box with a clickable modifier. I could pass a modifier into the cell instead, but AddressCell takes only state and onEffect here, and whether the cell component beneath it accepts a modifier still has to be checked. The Box needs no such support. It also limits the change to this sheet, so any other place that uses AddressCell keeps its behaviour. I choose clickable over a raw tap gesture because it also gives press feedback and a click action for accessibility services.

The chevron probably keeps its own click handler inside the cell. In Compose the inner clickable consumes the press first, so a tap on the chevron should still send one ToAddresses effect, not two. The Box adds no padding or size of its own, and the spacer after the cell stays outside it, so the gap is not tappable. The comment about the missing wrapping layout has to mention the Box, and the file header has to say that the whole cell opens the list.

One side effect concerns UI tests. A clickable node merges the semantics of its descendants, and test tags are not carried up, so a test that finds the address text by its tag may need the unmerged tree. I therefore give the Box its own tag, AddressRow. A test should click that node and expect exactly one ToAddresses effect, then click the chevron and expect the same.

@@ -1,12 +1,15 @@
 /*
  * Builds the address step of the start page's receive-method bottom sheet. It shows a cell with
- * the current address and a chevron leading to the address list, then a primary resume button, and
+ * the current address, where a tap on the cell or its chevron opens the address list, then a
+ * primary resume button, and
  * a sign-in button only for users who are not authorized. All interaction is reported to the
  * caller as StartPageEffect values through onEffect, and the view state is only read here, never
  * changed.
  */
 package com.torletor.platform.startpage.startpage.ui.bottomsheet.receivemethod
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,11 +36,18 @@
     onEffect: (StartPageEffect) -> Unit
 ) {
     // The children are emitted without a wrapping layout, so how they stack vertically depends on
-    // the parent the caller places this composable in.
-    AddressCell(
-        state = state,
-        onEffect = onEffect
-    )
+    // the parent the caller places this composable in. Only the address cell sits in a Box, which
+    // makes the whole cell open the address list.
+    Box(
+        modifier = Modifier
+            .clickable { onEffect(StartPageEffect.Navigation.ToAddresses) }
+            .testTag("AddressRow")
+    ) {
+        AddressCell(
+            state = state,
+            onEffect = onEffect
+        )
+    }
 
     Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
     // The loading effect is sent before the Get request, and isLoading reads state.isLoadingData,
